Several paths in AdDisplayController ask for a replacement loader and assume the answer is a different, usable loader. The answer can be the very loader being replaced, or nothing at all. When that happens the controller can recurse without end in isValid or showAd. It can also detach, recycle or re-queue the ad it is about to display, or index past the end of a short result. The controller should treat a "replacement" that is the current loader, or a missing one, as no replacement. It should then keep the current loader intact, so that showing and validity checks end cleanly.

The controller keeps a head loader and a list `loaders` of alternatives. Several places ask a helper for a substitute and act on the answer: `takeValidLoader`, `fetchNext`, `getLoaders`, `pollLoader`, and `replaceLoader`'s own argument. Every one of these assumes the substitute is a different object from the loader it replaces. Only one spot checks this. In the invalid branch of `showAd`, `if (fallbackSource == loader) fallbackSource = null;` guards the result of `selectLoader`. The same reasoning is missing everywhere else.

Take `isValid` first. If the head is stale (expired or already recorded) it calls `pollLoader(first.isPreloaded())`. When the result is non-null it detaches `first`, sets the result as head and calls `isValid()` again. If `pollLoader` hands back `first` itself, the stale loader becomes head again. The recursive call finds the same stale head and loops until the stack overflows. I will treat a returned `first` exactly like null, so `isValid` answers false. That matches what it already does when no substitute exists.

Next is `takeValidLoader`. It walks `loaders` and returns the first entry that is neither expired nor recorded, and it knows nothing about the head. When the head still sits in `loaders`, `additionalLoader` in `showAd` can be the head itself. In the invalid branch that makes `fallbackSource` equal to `loader`. Then `removeLoader(loader, false); setHead(loader); showAd(...)` retries the same loader that just failed, probably again and again. I could bolt another `== loader` check onto the fallback branch, as `selectLoader`'s result already has. But `additionalLoader` is also used in the `!enabled` branch. So it is cleaner to have `takeValidLoader` accept the loader it must not return and skip it. The skipped entry must not be removed from the list, because it is valid; it is just not an alternative. I only skip when the excluded value is non-null. That way a null entry in `loaders` still behaves as it does today (the exception is swallowed and the walk stops).

In the `!enabled` branch, `compareLoaders(loader, additionalLoader) < 0` is evaluated even when `additionalLoader` is null. If that comparison ever returns a negative value for null, the code would detach null, make null the head and assign `loader = null`. That probably ends in a NullPointerException a few lines later. I will only compare when there is a distinct alternative: non-null and not the head. With the exclusion in `takeValidLoader` the identity half of the test is redundant today. I keep it anyway because the comparison must never swap a loader for itself.

`fetchNext(loader, isFetchRunning)` can return the head itself. Today a non-null result is treated as a new loader: the head is detached, set back as head, and tracked and enqueued on the platform via `trackLoader(loaders, loader); getPlatform().enqueueTask(loaders)` when it is not from cache. So the ad about to be shown is also handed back for background work. If the helper answers with the current loader, the right reading is "keep what you have". In that case I leave the head in place and fall through to showing it, with a debug line so the case is visible in logs.

The `enabled` branch is worse. `getLoaders` returns an array and the code reads `result[0]` and `result[1]` blindly. A null or one-element array throws. I read each slot only if it exists and otherwise use null. A missing display slot then takes the existing "no replacement" path, and a missing fetch slot simply passes null on. The same identity problem applies to `result[0]`. If it is the head, the current code first calls `loader.recycle()` when the loader came from cache, and then shows `displayLoader`, which is that recycled loader. It also detaches and re-queues it, and reports its index through `AdReporter2.reportAdIndex`. I treat `displayLoader == loader` as "nothing to swap" and skip all of that, just as in the other branch.

`replaceLoader(currentLoader, replacementLoader)` has the same trap. If both arguments are the same object, the first block removes it from its owner queue and tracks it in `loaders`. Then the second block detaches it again, tracks it a second time and sets it as head. That can probably leave a duplicate entry in `loaders`. A replacement identical to the current loader is no replacement. So the replacement block runs only when the two differ, and the current-loader handling that follows stays as it is.

I considered one central guard instead, for example in `setHead`. That would hide the problem rather than fix it. The side effects that hurt (recycle, re-enqueue, reporting the index) happen outside `setHead`: the recycle before it is reached and the re-enqueue and index report after it. And `setHead` lives in the base class, which other queues share. The checks belong where this controller decides to swap.

Here are two concrete cases. Case one: `isValid` with a head that is expired and from cache, where `pollLoader` returns that same head. Today this recurses until a StackOverflowError. After the change the substitute is discarded and `isValid` returns false. Case two: `showAd` in the `enabled` branch where `getLoaders` returns `[head, other]` and the head is from cache. Today the head is recycled, detached, set as head again and then cloned for display. After the change it is not recycled or detached, `fetchLoader` is `other`, and the price check and `showWithFallback` proceed as before.

Everything else stays as it is. The other log texts, the error codes 503, -500, 509 and 500, the path through `reportError` and the order of calls when a genuinely different substitute comes back are all untouched. `takeValidLoader` is private, so changing its parameter list affects only the one call in `showAd`. The public `replaceLoader` and `isValid` keep their signatures. The constructor that `AdLoadManager` calls with its chain config is not touched.

Tests should check four things. First, `isValid` terminates and returns false when `pollLoader` echoes the stale head. Second, `showAd` does not recycle or re-enqueue the head when `getLoaders` or `fetchNext` returns it. Third, a short or null array from `getLoaders` leads to the "no replacement" path instead of an exception. Fourth, `replaceLoader(x, x)` leaves `x` tracked only once. It is also worth checking that when the head is the only valid entry in `loaders`, it stays in the list after `showAd` picks alternatives.

@@ -13,7 +13,7 @@
         this.logPrefix = StringDecoder.decode("") + sceneId + StringDecoder.decode("") + settings.getLabel() + StringDecoder.decode("") + nodeName + StringDecoder.decode("");
     }
 
-    private AdLoader takeValidLoader() {
+    private AdLoader takeValidLoader(AdLoader exclude) {
         long l = System.currentTimeMillis();
         if (this.loaders == null || this.loaders.size() == 0) {
             if(System.currentTimeMillis() - l > 1734664109154L) {
@@ -28,6 +28,10 @@
                     break;
                 }
                 AdLoader last = it.next();
+                if (exclude != null && last == exclude) {
+                    // the head loader cannot stand in for itself; keep it in the list
+                    continue;
+                }
                 if (last.isExpired() || AdRecord.isRecorded(last)) {
                     it.remove();
                 } else {
@@ -64,7 +68,7 @@
             }
         }
 
-        additionalLoader = takeValidLoader();
+        additionalLoader = takeValidLoader(loader);
 
         if (loader != null) {
             loader.setOwnerQueue(this);
@@ -113,14 +117,18 @@
             AdLoader displayLoader;
 
             if (!enabled) {
-                if (compareLoaders(loader, additionalLoader) < 0) {
+                if (additionalLoader != null && additionalLoader != loader
+                        && compareLoaders(loader, additionalLoader) < 0) {
                     logBuffer.append(StringDecoder.decode(""));
                     removeAndDetach(additionalLoader);
                     setHead(additionalLoader);
                     loader = additionalLoader;
                 }
                 displayLoader = fetchNext(loader, isFetchRunning);
-                if (displayLoader != null) {
+                if (displayLoader == loader) {
+                    // the current head was handed back; keep it in place untouched
+                    LogUtil.printDebug(tag, logPrefix + loader.getLoaderInfo());
+                } else if (displayLoader != null) {
                     logBuffer.append(StringDecoder.decode(""));
                     removeAndDetach(loader);
                     setHead(displayLoader);
@@ -158,10 +166,13 @@
                 }
             } else {
                 AdLoader[] result = getLoaders(loader, isFetchRunning);
-                displayLoader = result[0];
-                AdLoader fetchLoader = result[1];
-
-                if (displayLoader != null) {
+                displayLoader = result != null && result.length > 0 ? result[0] : null;
+                AdLoader fetchLoader = result != null && result.length > 1 ? result[1] : null;
+
+                if (displayLoader == loader) {
+                    // the current head was handed back; it must not be recycled, detached or re-queued
+                    LogUtil.printDebug(tag, logPrefix + loader.getLoaderInfo());
+                } else if (displayLoader != null) {
                     if (loader.isFromCache()) {
                         loader.recycle();
                     }
@@ -241,6 +252,10 @@
         if (first != null) {
             if ((first.isFromCache() || first.isLoadFinished() || first.isPreloaded()) && (first.isExpired() || AdRecord.isRecorded(first))) {
                 AdLoader returnLoader = pollLoader(first.isPreloaded());
+                if (returnLoader == first) {
+                    // handing back the stale head would make isValid recurse forever
+                    returnLoader = null;
+                }
                 if (returnLoader != null) {
                     LogUtil.infoAndSave(tag, logPrefix + StringDecoder.decode("") + returnLoader.getLoaderInfo(), flag);
                     logBuffer.append(StringDecoder.decode(""));
@@ -272,7 +287,7 @@
     @Override
     public void replaceLoader(AdLoader currentLoader, AdLoader replacementLoader) {
         long l = System.currentTimeMillis();
-        if (replacementLoader != null) {
+        if (replacementLoader != null && replacementLoader != currentLoader) {
             if (replacementLoader.getOwnerQueue() != null) {
                 logBuffer.append(StringDecoder.decode(""));
                 replacementLoader.getOwnerQueue().removeAndDetach(replacementLoader);
